A reward sticker can arrive with a blank or absent thumbnail, with an image list that is empty or holds blank entries, and with lottie URLs that are null or blank. The model only exposes these raw values, so every screen has to repeat the same checks and can easily miss one. The sticker should tell its callers three things itself: which still image to show, falling back to the image list when there is no thumbnail; whether it has any usable lottie URL; and whether it has anything to draw at all. The existing fields, JSON keys and parcel layout must stay as they are.

The model is a plain holder today. `imageThumbnailUrl` defaults to an empty string, `imageUrls` defaults to an empty list, and `lottieUrls` is a nullable string. Nothing in the class says how these values relate to each other. A caller that wants one picture for a sticker has to know that the thumbnail may be blank, that the list is the next place to look, and that the list itself may offer nothing. That knowledge follows from the shape of the data, so it belongs next to the data.

There is a second trap below the declared types. `lottieUrls` has no default value, so the constructor has a required parameter and Kotlin generates no no-argument constructor. Gson then normally allocates the object without running the constructor, and the declared defaults are never applied. If the JSON lacks `image_thumbnail`, the property holds null although its type is `String`, and the same goes for `imageUrls`. A helper that simply calls `isNotBlank()` on the thumbnail would therefore throw in the case where the fallback is needed most.

I considered giving the lottie parameters a null default, which would let Gson use the constructor and its defaults. It is tempting, but it reaches further than this need. A missing `image_type` would then become -1, the declared default, where it is 0 today. The program maps these objects to a sticker entity through `toStickerEntity()`, so such a change could probably end up in stored data. I prefer to leave parsing alone and make the new code tolerate what parsing can produce.

So I add three computed properties in the class body. `previewImageUrl` returns the thumbnail if it is usable and otherwise the first usable entry of `imageUrls`, or null if there is none. `hasLottie` is true when at least one of the two lottie URLs is neither null nor blank. `isDisplayable` is true when either of the other two has something to offer. They have getters and no backing fields, so Gson, which works on fields, neither reads nor writes them, and the data class's generated equality ignores them because they are not constructor properties.

The fallback itself goes into a private companion function, `firstUsableUrl`, whose parameters are deliberately nullable: a `String?` and a `List<String?>?`. Passing the properties through nullable parameters means that the compiler inserts no null check on the way in and does not treat my own checks as redundant. Doing the same inside the getter would mean safe calls on types declared non-null, which the compiler warns about and a later reader would be inclined to tidy away. The comment on the function states the reason so that the types are not tightened by mistake.

Take a sticker with `imageThumbnailUrl` equal to "" and `imageUrls` equal to ["", "a.png"]. Today a caller that reads the thumbnail gets "" and has nothing to load, and one that takes the first list entry gets "" as well. With the new property, `previewImageUrl` gives "a.png", because both blank strings are skipped, and `isDisplayable` is true even when both lottie URLs are null.

Now take a sticker parsed from an object that contains only an id. Its thumbnail and its list are both null at runtime. `previewImageUrl` returns null without throwing, `hasLottie` is false and `isDisplayable` is false, so a screen can leave the sticker out. If the only usable value is a combo URL such as "combo.json", `previewImageUrl` is still null, but `hasLottie` and `isDisplayable` are both true. A caller must therefore not read a null preview as an empty sticker.

The parcel needs no new slot, since the receiving side can compute the same answers from the fields it reads back. The comment on `writeToParcel` currently says that any field added needs a matching change in `createFromParcel`, and someone could take that to include the new properties. I extend it to say that computed properties are not written. The header comment gets a similar remark, and its sentence about the lottie strings is narrowed to parcels, because Gson can leave nulls in other properties too.

Tests should pin down the order of preference: a usable thumbnail wins over the list, a blank one gives way to the first non-blank entry, and blank entries are skipped. They should also cover each lottie URL on its own, blank lottie strings, and a sticker with nothing usable. One case should go through Gson with the image keys absent, because building the object through the constructor cannot reproduce those nulls.

@@ -2,7 +2,8 @@
  * Holds one reward sticker parsed from JSON, with snake_case keys mapped by SerializedName, and
  * lets it be passed between Android components as a Parcelable. writeToParcel and
  * CREATOR.createFromParcel must handle the nine fields in the same order and with the same types.
- * Only the two lottie strings may be null.
+ * Only the two lottie strings may be null in a parcel. The properties in the class body are computed
+ * from the nine fields and tell what a sticker can show; they are neither parsed nor parcelled.
  */
 package co.elvovik.model
 
@@ -19,12 +20,15 @@
     @SerializedName("image_type")
     val imageType: Int = -1,
 
+    // May be blank, or null at runtime if the JSON lacks the key. Use previewImageUrl to get an
+    // image that falls back to imageUrls.
     @SerializedName("image_thumbnail")
     val imageThumbnailUrl: String = "",
 
     @SerializedName("image_urls")
     val imageUrls: List<String> = listOf(),
 
+    // Either lottie URL may be null or blank; hasLottie checks both.
     @SerializedName("lottie_url")
     val lottieUrls: String?,
 
@@ -34,7 +38,8 @@
 
     /**
      * Write order is the parcel format: any field added or moved here needs the same change at the
-     * same position in createFromParcel.
+     * same position in createFromParcel. Computed properties such as previewImageUrl are not
+     * written, because the receiving side derives them from the fields again.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
@@ -51,6 +56,26 @@
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * The still image to show for this sticker: the thumbnail if it is usable, otherwise the first
+     * usable entry of imageUrls. Null if there is neither.
+     */
+    val previewImageUrl: String?
+        get() = firstUsableUrl(imageThumbnailUrl, imageUrls)
+
+    /**
+     * True if at least one of the two lottie URLs is neither null nor blank.
+     */
+    val hasLottie: Boolean
+        get() = !lottieUrls.isNullOrBlank() || !lottieComboUrl.isNullOrBlank()
+
+    /**
+     * True if there is anything to draw, be it a lottie or a still image. A sticker can be
+     * displayable while previewImageUrl is null.
+     */
+    val isDisplayable: Boolean
+        get() = hasLottie || previewImageUrl != null
 
     companion object {
         /**
@@ -78,5 +103,19 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Returns preferred if it is neither null nor blank, otherwise the first such entry of
+         * others, or null if there is none.
+         *
+         * The parameters are nullable on purpose: Gson can leave null in a property declared
+         * non-null when the JSON lacks its key.
+         */
+        private fun firstUsableUrl(preferred: String?, others: List<String?>?): String? {
+            if (!preferred.isNullOrBlank()) {
+                return preferred
+            }
+            return others?.firstOrNull { !it.isNullOrBlank() }
+        }
     }
 }
